Picking several images for the room cover does not upload them all reliably. The requests start together and share one remembered file, so a later image can replace an earlier one before its upload begins. Let users add several covers in one go: every picked image should upload as its own cover, and one failure should not stop the others.

The picker callback already loops over everything it receives, but the rest of the flow only has room for one image. Each pass writes filePath and mimeType and then calls uploadFileUrl, without waiting for the result. Those two fields are read later, when the signed-URL result arrives, so they have to describe the upload in flight. With more than one image in the list, they describe whichever image the loop reached last.

Take a pick of a.png followed by b.jpg, neither compressed. Today the first pass stores the path of a.png and asks for a "png" URL, and the second immediately stores the path of b.jpg and asks for a "jpeg" URL, assuming its MIME type is "image/jpeg". If both results come back after the loop, both uploads read b.jpg and a.png is never sent. With uploads taken in turn, the fields hold a.png until its upload reports back, and only then do they take b.jpg and its URL request go out. A single picked image still makes its request straight away, with the same extension, "room_cover" and size.

I want a queue of pending uploads, where the head is the one in flight. Each entry is a small block that fills the two fields and requests the URL, so the two-step flow keeps its shape. Passing the path along with the signed-URL result would also separate the files, but that probably means changing OssViewModel and its state type, and the requests would still overlap. Keeping the head in the queue until it finishes also avoids a separate busy flag: a new pick starts the first entry only if the queue was empty, and otherwise joins the end. That matters if the user manages to pick again while an upload is running, since starting at once would overwrite the fields again.

The queue has to advance on every way an upload can end: the upload's success callback, its failure callback, and State.Error for the URL request. If one of these is missed, the remaining images stall, and so do later picks. In each case I dismiss the spinner before moving on, so the next image's loading state can show it again. On success the cover is posted first. I assume both callbacks arrive on the main thread, as they already touch the loading UI, but that is worth checking. The picker's own selection limit also needs checking, because this only helps when it hands over more than one image.

A test should pin down that two images give two URL requests in order, the second only after the first has finished, and that each upload gets its own path and MIME type. It should also fail the first image once at the URL step and once at the upload step, and expect the second to go through both times. An empty pick should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's cover images in a two-column grid and lets the user upload, delete, preview and
- * pick one as the room's current cover. Uploading takes two steps: the picker result stores a path
- * and MIME type in fields and asks OssViewModel for a signed URL, then the collector in initData
- * uploads the file and posts the cover to RoomCoverListViewModel. Selecting holds the tapped id in
+ * pick one as the room's current cover. Picked images wait in pendingUploads and upload one at a
+ * time, each in two steps: its path and MIME type are stored in fields and OssViewModel is asked
+ * for a signed URL, then the collector in initData uploads the file and posts the cover to
+ * RoomCoverListViewModel, after which the next image starts. Selecting holds the tapped id in
  * select_coverId until the select-state LiveData reports success, which moves it to coverId,
  * redraws the grid and posts a RefreshEditRoomInfoEvent. The adapter reads coverId while binding
  * each item to mark the cover in use.
@@ -38,11 +39,22 @@
 
 class RoomCoverListActivity : BaseMVVMActivity<ActivityRoomCoverBinding>() {
     /**
-     * Set when an image is picked and read later, when the signed-URL result arrives, so it must
-     * hold the file for the upload in flight.
+     * Set when an image's turn to upload comes and read later, when the signed-URL result arrives,
+     * so it must hold the file for the upload in flight.
      */
     private var filePath: String? = null
     private var mimeType: String? = null
+    /**
+     * One block per picked image that starts its upload. The first entry is the upload in flight
+     * and stays here until it succeeds or fails.
+     */
+    private val pendingUploads = ArrayDeque<() -> Unit>()
+
+    private fun finishUpload() {
+        pendingUploads.removeFirstOrNull()
+        pendingUploads.firstOrNull()?.invoke()
+    }
+
     private val ossViewModel by viewModels<OssViewModel>()
     override fun getViewBinding(): ActivityRoomCoverBinding =
         ActivityRoomCoverBinding.inflate(layoutInflater)
@@ -69,18 +81,26 @@
         }
         mBinding.tvUpload.setOnClickListener {
             PictureUtils.createImage(this) {
+                val idle = pendingUploads.isEmpty()
                 it.forEach {
                     // A compressed image uploads its compressPath, otherwise realPath, and a null
                     // realPath becomes an empty path.
-                    filePath = if (it?.isCompressed == true) {
+                    val path = if (it?.isCompressed == true) {
                         it?.compressPath
                     } else {
                         it?.realPath ?: ""
                     }
-                    mimeType = it?.mimeType
-                    // The file extension is taken by stripping "image/" from the MIME type, e.g.
-                    // "image/png" gives "png", and a missing type gives "".
-                    ossViewModel.uploadFileUrl(it?.mimeType?.replace("image/", "").orEmpty(), "room_cover", it.size)
+                    pendingUploads.addLast {
+                        filePath = path
+                        mimeType = it?.mimeType
+                        // The file extension is taken by stripping "image/" from the MIME type,
+                        // e.g. "image/png" gives "png", and a missing type gives "".
+                        ossViewModel.uploadFileUrl(it?.mimeType?.replace("image/", "").orEmpty(), "room_cover", it.size)
+                    }
+                }
+                // While an upload is in flight, finishUpload gets to the new images in turn.
+                if (idle) {
+                    pendingUploads.firstOrNull()?.invoke()
                 }
             }
         }
@@ -139,13 +159,16 @@
                                     roomId,
                                     it
                                 )
+                                finishUpload()
                             }, {
                                 dismissLoading()
+                                finishUpload()
                             }
                         )
                     }
                     if (it is State.Error) {
                         dismissLoading()
+                        finishUpload()
                     }
                     if (it is State.Loading && it.show) {
                         showLoading()
